On the diet summary card, going over the day's kcal target looks the same as meeting it exactly. The bar is simply full in both cases, so the user has to compare the two kcal numbers to notice. The card should make it visible at a glance when consumed kcal exceed the target, on both the bar and the consumed figure. The warning must agree with the whole numbers printed on the card, and it must not appear when the target is zero. When another day or diet within its target is shown, the card must return to its normal look.

The summary card fills its kcal part from two values of the `Diet`, `kcalsCompleted` and `kcalsObjetive`. Both are printed as whole numbers, and their ratio becomes the progress of the bar. `ProgressBar` clamps whatever it is given, as the comment above the assignment says, so every value beyond the target ends up as the same full bar. Nothing else on that part of the card reacts to the excess.

Two inputs show the gap. With 2000 kcal consumed of 2000, the expression gives 100 and the bar is full. With 2500 of 2000 it gives 125, which is clamped, and the bar is full again. The only difference on screen is the consumed number. Under the new code the first case keeps its normal colours, while the second gets a red bar and a red consumed figure.

The decision belongs in `showDietSummary`, because that is where the two kcal values meet the views. Other classes in the program also call it with a diet, so placing the check there means that every path that fills the card gets the same warning. The signature stays as it is, and those callers need no change.

The comparison needs some care over rounding. The card prints rounded values, while the bar uses the raw ones. With 2000.4 consumed of 2000, a raw comparison reports an excess although the card reads 2000 for both numbers, and a red warning beside two equal figures looks like a mistake. So I round each value once, print that result and compare the same result. 2000.4 against 2000 then stays normal, and 2001 against 2000 is marked. The bar's own calculation keeps using the raw values, so its progress does not move.

A target that rounds to 0 needs its own rule. Any positive consumption exceeds zero, so a plain comparison would mark the card for a diet that has no kcal goal. I require the rounded target to be greater than 0 before the warning can apply. An under-target day such as 1234.5 of 2000 prints 1235 and 2000, has a progress of 62, and is not marked.

The views outlive a single diet, because the method can run again on the same card for another date. It is therefore not enough to set the warning colours when they are needed. The normal state has to be written as well, or a day within its target inherits the red of the day before. The helper takes a Boolean and always sets both the text and the bar, one way or the other.

For the bar, the obvious tool is `progressTintList`, but restoring it is unreliable. If the progress drawable declares its tint in its own XML, which themed drawables commonly do, `progressTintList` reads as null, and writing null back clears that inner tint instead of restoring it. A colour filter avoids this problem: it takes precedence over the drawable's tint while it is set, and assigning null to it lets the tint show again. I apply it only to the layer with the id `android.R.id.progress`, so the track behind the filled part keeps its colour. If the drawable is not a `LayerDrawable`, or has no such layer, the filter falls back to the whole drawable. Calling `mutate()` first keeps the filter from leaking into other bars that share the same drawable state.

The consumed text has no equivalent of clearing a filter, so its normal colours have to be remembered. I read `textColors` in `onCreateView`, right after the `consumedKcal` view is looked up, when it still has the colours of the layout. Reading them later, inside the summary method, could capture the red from a previous call. Keeping the full `ColorStateList` rather than a single colour also preserves any state-dependent colours. The value is assigned again for each new view, so it always matches the current one.

The warning colour is the platform's `holo_red_dark`, read through `ContextCompat`, which keeps this to one class and needs no new resource. It sits in a constant in the companion object, so a colour from the app's own palette can replace it in one place. Whether that red has enough contrast with the card's background still has to be checked on a device. The colour is not the only signal, because both numbers remain readable as text.

A test should pin down the boundary: 2000 of 2000 and 2000.4 of 2000 are normal, 2001 of 2000 is marked, and 300 of 0 is normal. It should also call `showDietSummary` twice on one fragment, first with 2500 of 2000 and then with 1234.5 of 2000. After the second call the consumed text must have its initial colours, and the progress layer must have no colour filter.

@@ -10,6 +10,10 @@
 package com.zalnerix.diet.ui.fragments
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -95,6 +100,12 @@
     var dietAdapter: IntakeMenuAdapter? = null
 
     /**
+     * Colours the layout gives to the consumed kcal text. Read in onCreateView, before any diet is
+     * shown, so that the over-target colour can be undone.
+     */
+    private lateinit var consumedKcalColors: ColorStateList
+
+    /**
      * Watches restrictedAccess: true shows a toast and navigates to the root destination with club
      * id 0; false or null leave the screen as it is.
      */
@@ -263,18 +274,50 @@
                 R.string.txt_percentage_label_android,
                 diet.fatPercentage.roundToInt().toString()
             )
+            // The card prints whole kcal, so the same rounded values decide further down whether
+            // the target is exceeded.
+            val consumed = diet.kcalsCompleted.roundToInt()
+            val target = diet.kcalsObjetive.roundToInt()
             consumedKcal.text = getString(
                 R.string.txt_count_kcal,
-                diet.kcalsCompleted.roundToInt()
+                consumed
             )
             totalKcal.text = getString(
                 R.string.txt_kcal_score,
-                diet.kcalsObjetive.roundToInt()
+                target
             )
             // ProgressBar clamps the progress to its range, so going over the target shows a full
-            // bar.
+            // bar. Only the colours set below tell it apart from a target that is just met.
             progressBar.progress =
                 ceil((diet.kcalsCompleted / diet.kcalsObjetive * 100).toDouble()).toInt()
+            // With a target of 0 there is nothing to exceed.
+            markKcalOverTarget(this, target > 0 && consumed > target)
+        }
+    }
+
+    /**
+     * Colours the consumed kcal and the filled part of the bar as a warning, or gives both their
+     * normal look back. The same views show one diet after another, so both states are always
+     * written.
+     */
+    private fun markKcalOverTarget(summary: ResumeDietBinding, isOverTarget: Boolean) {
+        val warningColor = ContextCompat.getColor(summary.progressBar.context, OVER_TARGET_COLOR)
+        if (isOverTarget) {
+            summary.consumedKcal.setTextColor(warningColor)
+        } else {
+            summary.consumedKcal.setTextColor(consumedKcalColors)
+        }
+
+        // A colour filter is used instead of progressTintList, because clearing the filter keeps
+        // a tint that the drawable declares itself.
+        val barDrawable = summary.progressBar.progressDrawable?.mutate()
+        val filledPart = (barDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+            ?: barDrawable
+        filledPart?.colorFilter = if (isOverTarget) {
+            PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            null
         }
     }
 
@@ -377,6 +420,7 @@
             ?: throw missingView(resumeView, R.id.tv_diet_info_grease_percent)
         val consumedKcal = ViewBindings.findChildViewById<TextView>(resumeView, R.id.tv_diet_info_kcal_consumed)
             ?: throw missingView(resumeView, R.id.tv_diet_info_kcal_consumed)
+        consumedKcalColors = consumedKcal.textColors
         val totalKcal = ViewBindings.findChildViewById<TextView>(resumeView, R.id.tv_diet_info_kcal_total)
             ?: throw missingView(resumeView, R.id.tv_diet_info_kcal_total)
         val proteinPercent = ViewBindings.findChildViewById<TextView>(resumeView, R.id.tv_diet_info_protein_percent)
@@ -434,5 +478,10 @@
          */
         const val INITIAL_VALUE = 0
         const val STABILITY = 0
+
+        /**
+         * Colour resource of the summary's kcal bar and consumed kcal once the target is exceeded.
+         */
+        private const val OVER_TARGET_COLOR = android.R.color.holo_red_dark
     }
 }
